The ad banner can only appear at the bottom of the screen. It starts hidden below the bottom edge, slides up into view and slides back down off screen. Some game screens keep their own controls along the bottom, and a banner there covers them. The game should be able to ask, at any time, for the banner to sit at the top instead. It should start hidden above the top edge and slide down into view. Bottom placement stays the default, so screens that never ask keep today's behaviour.

Today the banner's position is fixed to the bottom in three separate spots. switchToGameView adds it to the layout with a top margin equal to the display height. animateBanner moves it to a top margin of getDisplayHeight() - bannerHeight with ALIGN_PARENT_BOTTOM, and slides it with positive offsets of bannerHeight. quickCloseAds puts back the display-height margin after a hide. No switch exists that the game could flip, so a top banner is impossible without touching all three spots. The offsets all assume that "off screen" means "further down".

I want one boolean field that picks the edge, false by default. Every spot that places the banner or computes its slide reads that field. The hidden position is needed in two places: the initial placement in switchToGameView and the reset in quickCloseAds. Both today build identical WRAP_CONTENT params with a display-height margin. I fold that into one private helper that returns the hidden params for the current edge. The two spots then cannot disagree. At the bottom the helper gives the same display-height margin as now. At the top it gives a margin of -bannerHeight, which puts the banner's top edge bannerHeight above the screen. That leans on the same assumption the code already makes everywhere, that the banner is about bannerHeight tall.

In animateBanner, the slide offsets keep their shape but use a signed distance: +bannerHeight at the bottom, -bannerHeight at the top. A show slides from that distance to 0, and a hide slides from 0 to it. The shown position splits in the same way. The bottom branch keeps the existing margin and ALIGN_PARENT_BOTTOM rule word for word. The top branch uses zero margins and ALIGN_PARENT_TOP. CENTER_HORIZONTAL stays common to both. I also considered a second, mirrored set of methods for a top banner, but that would duplicate the clickability bookkeeping and the session handling that showAds, hideAds and didLoad depend on. A single flag leaves all of that untouched.

The game needs a public entry point to set the flag. It follows the pattern of showAdsWithScreenName and hideAds and posts its work with runOnUiThread. The flag is read only by the layout and animation code, and that code runs on the UI thread. If the value does not change, it returns and does nothing. If there is no banner yet, storing the flag is enough, because switchToGameView reads it when it builds the banner. If the banner is hidden (not clickable), the method moves it to the hidden position of the new edge. Then a later slide-in starts from the right side. If the banner is showing, the method calls animateBanner(true) again. That replays the slide-in from the new edge instead of leaving the banner stranded at the old edge.

One edge case is a change that arrives during a hide animation. animateBanner clears clickability at the start of a hide, so the setter treats the banner as hidden and applies the new hidden params. When the hide ends, quickCloseAds asks the helper again and gets the same params, so the two stay consistent. Another case is the rebuild in onDisneyBootSucceeded, which calls switchToGameView again. The flag lives on the activity, so the new banner comes up hidden at the chosen edge. The fillAfter comment in animateBanner says "below the screen", and the quickCloseAds javadoc says "below-screen". The class header says the banner moves to a spot below the bottom edge. All three become false for the top case, so I reword them.

Take a 1280 px tall display with bannerHeight 100, the value onCreate sets, and the default edge. Nothing changes. The banner is added with a top margin of 1280. Showing sets a 1180 margin with ALIGN_PARENT_BOTTOM and slides from +100 to 0. Hiding slides from 0 to +100, and quickCloseAds restores the 1280 margin. Now suppose the game asks for the top. The hidden margin becomes -100. Showing sets zero margins with ALIGN_PARENT_TOP and slides from -100 to 0. Hiding slides from 0 to -100, and quickCloseAds puts the -100 margin back.

Nothing outside the banner geometry moves. Clickability still marks "on screen" and is set at the same points. didLoad, showAds and hideAds need no change, because they consult only clickability, the zone fields and the shouldHideAds and didInitAdView flags, never the banner's position. The interstitial, sharing and lifecycle code never touch the banner's position. Callers that never ask for the top see the same margins, rules and offsets as before.

A test should pin down the default first. After creation, the banner's layout params should carry a top margin equal to getDisplayHeight(). After the edge is switched to the top while hidden, they should carry a top margin of -bannerHeight. After a show at the top, the params should hold zero margins and the ALIGN_PARENT_TOP rule. A repeated request for the same edge should leave the params object untouched.

Because the setter posts to the UI thread, a test calling it from the instrumentation thread has to wait for the main looper before it checks the params. The existing test class probably already runs on a real activity, so that is mostly a matter of syncing the main thread before each assertion.

@@ -5,7 +5,8 @@
  * and gamePaused in step, so the game's pause and resume hooks fire once per change. Banner
  * requests go through showAds; the listener callback didLoad then slides the banner in, unless
  * hideAds was called since. animateBanner and quickCloseAds move the banner between the screen and
- * a spot below its bottom edge. Sharing runs through a static handler that onResume creates and
+ * a spot just past its bottom edge, or its top edge once setBannerOnTop(true) is called. Sharing
+ * runs through a static handler that onResume creates and
  * onPause drops, so tweet and post requests do nothing while that handler is null or still has
  * messages queued.
  */
@@ -87,6 +88,11 @@
     private static boolean mPerryActive = false;
     // Banner Ads Stuff
     private int bannerHeight;
+    /**
+     * Chooses the screen edge the banner slides in from; false, the default, keeps it at the
+     * bottom. setBannerOnTop changes it on the UI thread.
+     */
+    private boolean bannerOnTop = false;
     
     /**
      * Installation id of user
@@ -246,14 +252,10 @@
         
         didInitAdView = true;
         
-        // Banner starts just below the bottom edge of the screen, hidden
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.WRAP_CONTENT,
-        		RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A top margin equal to the display height puts the banner's top edge at the bottom of the
-        // screen; on a 1280 px tall display the margin is 1280, so nothing of the banner shows.
-        params.setMargins(0, getDisplayHeight(), 0, 0);
-        rl.addView(mBanner, params);
+        // Banner starts just off the screen edge it is placed on, hidden; at the bottom, a top
+        // margin equal to the display height puts the banner's top edge at the bottom of the
+        // screen, so on a 1280 px tall display the margin is 1280 and nothing of the banner shows.
+        rl.addView(mBanner, getHiddenBannerParams());
         
         mBanner.setVisibility(View.GONE);
         // Clickability serves as the "banner is on screen" flag: showAds and hideAds test it, and
@@ -506,6 +508,29 @@
     {
     	mBanner.setPublisherId(id);
     	mInterstitial.setPublisherId(id);
+    }
+    
+    /**
+     * Places the banner at the top of the screen when onTop is true, or at the bottom otherwise.
+     * A hidden banner is moved off the new edge; a showing banner slides in again from it.
+     */
+    public void setBannerOnTop(final boolean onTop)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (bannerOnTop == onTop)
+                    return;
+                bannerOnTop = onTop;
+                if (mBanner == null)
+                    return;
+                if (mBanner.isClickable())
+                    animateBanner(true);
+                else
+                    mBanner.setLayoutParams(getHiddenBannerParams());
+            }
+        });
     }
     
     public void showAdsWithScreenName(final String screenName)
@@ -1030,16 +1055,18 @@
             this.mBanner.setClickable(false);
         }
 
-        // Offsets are relative to the layout position: with bannerHeight 100, showing slides from
-        // 100 px down up to 0, and hiding slides from 0 down to 100.
+        // Offsets are relative to the layout position and point away from the screen edge the
+        // banner sits on: with bannerHeight 100 at the bottom, showing slides from 100 px down up
+        // to 0 and hiding from 0 down to 100; at the top the same slides use -100 instead.
+        int hiddenOffset = bannerOnTop ? -bannerHeight : bannerHeight;
         if (!show)
         {
             fromYDelta = 0;
-            toYDelta = fromYDelta + bannerHeight;
+            toYDelta = fromYDelta + hiddenOffset;
         }
         else
         {
-            fromYDelta = fromYDelta + bannerHeight;
+            fromYDelta = fromYDelta + hiddenOffset;
             toYDelta = 0;
         }
 
@@ -1047,17 +1074,27 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Puts the banner bannerHeight above the bottom, centred, in place of the below-screen
-        // margin set at creation and by quickCloseAds.
-        params.setMargins(0, getDisplayHeight() - bannerHeight, 0, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (bannerOnTop)
+        {
+            // Puts the banner flush with the top, centred, in place of the above-screen margin
+            // set at creation and by quickCloseAds.
+            params.setMargins(0, 0, 0, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        else
+        {
+            // Puts the banner bannerHeight above the bottom, centred, in place of the below-screen
+            // margin set at creation and by quickCloseAds.
+            params.setMargins(0, getDisplayHeight() - bannerHeight, 0, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mBanner.setLayoutParams(params);
         
         TranslateAnimation slide = new TranslateAnimation(0, 0, fromYDelta,
                 toYDelta);
         slide.setDuration(500);
-        // fillAfter keeps the banner drawn at its final offset until quickCloseAds moves it below
+        // fillAfter keeps the banner drawn at its final offset until quickCloseAds moves it off
         // the screen.
         slide.setFillAfter(true);
         mBanner.startAnimation(slide);
@@ -1094,7 +1131,7 @@
     }
 
     /**
-     * Pauses and disables the banner, then restores the below-screen margin used at creation; a
+     * Pauses and disables the banner, then restores the off-screen margin used at creation; a
      * clickable value of false marks it hidden.
      */
     private void quickCloseAds()
@@ -1106,12 +1143,25 @@
         mBanner.setEnabled(false);
         mBanner.onHideActivity();
         
-        // Move the banner back below the bottom edge of the screen
+        // Move the banner back off the screen edge it is placed on
+        mBanner.setLayoutParams(getHiddenBannerParams());
+    }
+    
+    /**
+     * Layout params for the hidden banner: a top margin of the display height puts it just below
+     * the bottom edge, and a top margin of -bannerHeight puts it just above the top edge when the
+     * banner is placed at the top.
+     */
+    private RelativeLayout.LayoutParams getHiddenBannerParams()
+    {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, getDisplayHeight(), 0, 0);
-        mBanner.setLayoutParams(params);
+        if (bannerOnTop)
+            params.setMargins(0, -bannerHeight, 0, 0);
+        else
+            params.setMargins(0, getDisplayHeight(), 0, 0);
+        return params;
     }
 
 
